On the detail screen for medical aid that needs supplementary material, files go up one at a time. The gallery accepts a single image, the attachment chooser offers no multiple choice, and a failed upload means picking the file again. Applicants with many pages repeat the whole round trip for each.

Let people pick up to nine gallery images, or several attachments, in one go. Upload them in picked order with visible progress, list the failures with their reasons, and offer to retry just those or give up. Adding more files and submitting should wait until the running upload ends.

The single-file limit sits in three places that reinforce each other. The gallery is opened with maxSelectNum(1), the attachment intent says nothing about multiple choice, and the result handling reads only get(0) from the image list or the one Uri in data.getData(). Widening any one of them alone does nothing useful, so selection, result reading and upload have to change together.

Take three photos A, B and C. Today the applicant opens the sheet, picks A, waits for the upload, and goes through the same steps for B and then C. If I only raised the gallery limit, things would get worse: the list would hold three items, uploadFile would receive the compressed path of A, and B and C would vanish without a word. With the new handling all three compressed paths become upload tasks, and the loading text runs through (1/3), (2/3) and (3/3).

I upload strictly one after another instead of firing all requests together. Each success appends the server path to filePathList and then calls loadData for the row, and remove uses the row position to pick the path to drop, so the two lists probably have to stay in the same order. Parallel requests finish in any order. That would still pair path and row within one callback, but it would lose the picked order, and every callback would compete for the single loading indicator. A queue keeps the order and keeps showLoading and dismissLoading paired as they are now.

The picker cache is the trap here. The present success callback calls PictureFileUtils.deleteCacheDirFile as soon as one file is up. Gallery images are uploaded from their compressed path, which most likely lives in that very cache, so clearing it after A could delete B and C before their turn. The cleanup therefore has to move to the end of the batch, and when something has failed it has to wait until the user gives up or a retry succeeds.

Failures need more than a toast. With one file, a toast with the server message is enough, because the user knows which file it was. With nine, a toast per failure would scroll past and leave the applicant comparing rows by eye. So I collect the failed tasks with their reason and show one dialog at the end, with one button to retry and one to give up. A single failed file gets the same dialog, which is a visible change, but it spares that user the re-pick too.

The two failure callbacks deserve different treatment. onFailBack means the server answered and refused this file, so the next one may well succeed and the queue goes on. onRequestError means the request itself did not get through, and trying eight more files would probably mean eight more waits. In that case the remaining files are marked with the same network text and join the failed list straight away, and a retry picks them all up.

Take A, B and C again, where the server refuses B. A and C are uploaded, filePathList gains two paths in that order, and the dialog is titled for one failed file and lists B with the server's message. Choosing retry starts a new batch with a total of one, so the loading text is the plain one without a counter. If instead the network drops at B, the dialog lists B and C, and a retry sends both in order.

For attachments, a multiple choice comes back in the ClipData of the result, and getData may then be null. I read the clip items when there are any and fall back to getData otherwise, because a chooser app is free to ignore EXTRA_ALLOW_MULTIPLE and return one Uri the old way. Each Uri still goes through FileUtils.getPath, and a missing Uri simply counts as unreadable.

Unreadable files should not sink the rest. Today an empty path shows 无法读取该文件 and skips the upload. For a single pick I keep exactly that text. For several I say how many could not be read and upload the others. The image paths pass through the same filter, so one empty compressed path among several does not stop the batch.

A batch lasts longer than one upload, so overlap with other actions matters more. I do not know whether the loading indicator can be dismissed by the user, so I do not rely on it to block the screen. While a batch runs, getDetail refuses to submit, because otherwise an incomplete set of attachments could go out. The add callback refuses as well, which also means that no fresh picker output can be sitting in the cache when a batch ends and clears it.

Leaving the screen is the other new hazard. Until now a late callback only dismissed the indicator, showed a toast and, on success, updated lists and cleared the picker cache. Now it would start the next upload, show the indicator again or open a dialog on an activity that is gone. uploadNext therefore checks first whether the page is finishing or destroyed, and if so drops the queue and clears the cache. onDestroy records the closing and dismisses an open failure dialog so its window does not leak. The flag is needed beside isFinishing because a rotation destroys the activity without finishing it.

I thought about asking the server to accept several files in one request, but the upload endpoint takes one multipartFile and returns one filePath, and changing that is not something this screen can decide. The request keeps the same address, the same parameter names and fileType 3. Submitting stays as it is once no upload is running, with the paths joined in the same comma form.

Some visible texts shift slightly. A single successful upload still says 上传成功, and a batch gives one toast with the count instead of one per file. The names in the failure dialog come from the file being sent, the same name the list row receives, so compressed photos may show a generated name. That is not ideal, but retry works on the stored tasks and does not depend on anyone recognising it. The screen is opened elsewhere with start and a model, and that entry point needs no change.

Tests should cover a three-image gallery result and check that three requests go out one by one, and that filePathList ends up in picked order. A refusal in the middle should leave two paths and a dialog naming one file, and retry should send only that one. A network error on the second of three should put the second and third into the dialog without a further request. I would also check a ClipData result with one unreadable item, a plain getData result, a submit attempt during a batch, that the cache is not cleared before the last upload has returned, and that finishing the screen midway starts no further upload.

@@ -2,14 +2,19 @@
  * Shows one BfDetailModel passed in the start Intent: applicant fields, a schedule list, submitted
  * images and files already on record. When status is 0, the submit button hands the model to a
  * fill-in activity chosen by type. When type is 3 and status is 2, the user can add supplementary
- * files instead. Each picked photo or file is uploaded to home/uploadFile, its server path is
- * appended to filePathList and a row is added to fileItems. Submit then sends the joined paths to
+ * files instead. Several gallery images or attachments can be picked at once; they are uploaded
+ * one after another to home/uploadFile. For each success the server path is appended to
+ * filePathList and a row is added to fileItems, and files that failed can be retried. Submit then
+ * sends the joined paths to
  * straitened/getDetail, replaces detailModel with the returned data and redraws the screen.
  */
 package com.dalmevel.gycloud.activity.index.knbf;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -131,6 +136,46 @@
     MySheetPop mySheetPop;
     List<CommonModel> sheetData;
 
+    /**
+     * The most images the gallery lets the user pick in one go.
+     */
+    private static final int MAX_GALLERY_PICK=9;
+
+    /**
+     * One picked file waiting for its upload. error holds the reason once the upload has failed.
+     */
+    private static class UploadTask{
+        final String path;
+        final int type;
+        String error="";
+
+        UploadTask(String path,int type){
+            this.path=path;
+            this.type=type;
+        }
+    }
+
+    /**
+     * uploadQueue holds the files of the running batch that have not been sent yet, in picked
+     * order. failedUploads collects those that did not get through. uploadTotal is the size of the
+     * batch and is only used for the texts.
+     */
+    private List<UploadTask> uploadQueue;
+    private List<UploadTask> failedUploads;
+    private int uploadTotal;
+
+    /**
+     * True from the first request of a batch until its last callback. Adding files and submitting
+     * are refused meanwhile.
+     */
+    private boolean uploading;
+
+    /**
+     * Set in onDestroy, so that a late upload callback starts nothing on a dead page.
+     */
+    private boolean pageClosed;
+    private AlertDialog uploadFailDialog;
+
 
     @ViewInject(R.id.container_ll)
     LinearLayout containerLl;
@@ -159,6 +204,8 @@
         }
 
         filePathList=new ArrayList<>();
+        uploadQueue=new ArrayList<>();
+        failedUploads=new ArrayList<>();
 
 
         if(detailModel.getScheduleList()!=null){
@@ -278,6 +325,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        pageClosed=true;
+        if(uploadFailDialog!=null&&uploadFailDialog.isShowing()){
+            uploadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Submit acts by status. For status 0 it opens KnbfMakeOutActivity for types 1 and 3, or
      * StudyHelpMakeOutActivity for type 2, and closes this screen. For status 2 it sends the
@@ -320,6 +376,11 @@
      */
     @Override
     public void add() {
+        // The end of a batch clears the picker's cache, so no new pick may start before that.
+        if(uploading){
+            showToast("文件正在上传，请稍候",false);
+            return;
+        }
         if(sheetData==null){
             sheetData=new ArrayList<>();
             sheetData.add(new CommonModel("拍照",1));
@@ -380,8 +441,9 @@
     private void showPicker(int type) {
 
         // Each choice starts an activity for a result under its own request code, which
-        // onActivityResult matches. Code 2 is the camera, 188 is the gallery limited to one image,
-        // and 67 is any file type through the system chooser.
+        // onActivityResult matches. Code 2 is the camera, 188 is the gallery limited to
+        // MAX_GALLERY_PICK images, and 67 is any file type through the system chooser, where
+        // several files may be chosen if the chosen app supports it.
         if(1==type){
             //相机
             PictureSelector.create(this)
@@ -399,7 +461,7 @@
             // 相册
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .maxSelectNum(1)
+                    .maxSelectNum(MAX_GALLERY_PICK)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .isCamera(false)
@@ -412,6 +474,7 @@
             Intent intent =new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");//设置类型
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);//允许多选
             // If no app can handle ACTION_GET_CONTENT, a toast is shown and nothing is started.
             try {
                 startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"),67);
@@ -428,9 +491,9 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Both image codes upload the compressed path of the first
-     * selected item with type 0. Code 67 resolves the returned Uri to a file path and uploads it
-     * with type 1.
+     * Only RESULT_OK results are handled. Both image codes upload the compressed paths of all
+     * selected items with type 0. Code 67 resolves every returned Uri to a file path and uploads
+     * the files with type 1.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -438,43 +501,165 @@
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case 2:
-                    List<LocalMedia> list0= PictureSelector.obtainMultipleResult(data);
-                    uploadFile(list0.get(0).getCompressPath(),0);
+                case 188:
+                    uploadPicked(getImagePaths(data),0);
                     break;
-                case 188:
-                    List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    uploadFile(localMedias.get(0).getCompressPath(),0);
+                case 67:
+                    //附件返回
+                    uploadPicked(getAttachmentPaths(data),1);
                     break;
-                case 67: {
-                    //附件返回
-                    Uri uri = data.getData();
-                    String path = FileUtils.getPath(this, uri);
-                    if(TextUtils.isEmpty(path)){
-                        showToast("无法读取该文件",false);
-                        // This break leaves the switch from inside the block, so the upload is
-                        // skipped when no path could be read.
-                        break;
+            }
+        }
+    }
+
+
+
+    /**
+     * 取出拍照或相册返回的图片压缩路径
+     */
+    private List<String> getImagePaths(Intent data) {
+        List<String> paths=new ArrayList<>();
+        for(LocalMedia media:PictureSelector.obtainMultipleResult(data)){
+            paths.add(media.getCompressPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 取出附件路径
+     * A multiple choice arrives in the ClipData. An app that returns a single file may only set
+     * the data Uri.
+     */
+    private List<String> getAttachmentPaths(Intent data) {
+        List<String> paths=new ArrayList<>();
+        ClipData clip=data.getClipData();
+        if(clip!=null&&clip.getItemCount()>0){
+            for(int i=0;i<clip.getItemCount();i++){
+                paths.add(resolvePath(clip.getItemAt(i).getUri()));
+            }
+        }else{
+            paths.add(resolvePath(data.getData()));
+        }
+        return paths;
+    }
+
+    private String resolvePath(Uri uri) {
+        return uri==null?null:FileUtils.getPath(this, uri);
+    }
+
+    /**
+     * Uploads the picked files that have a path. The others are only reported, so that one
+     * unreadable file does not hold up the rest.
+     */
+    private void uploadPicked(List<String> paths,int type) {
+        List<UploadTask> tasks=new ArrayList<>();
+        for(String path:paths){
+            if(!TextUtils.isEmpty(path)){
+                tasks.add(new UploadTask(path,type));
+            }
+        }
+        int unreadable=paths.size()-tasks.size();
+        if(unreadable>0){
+            showToast(paths.size()==1?"无法读取该文件":"有"+unreadable+"个文件无法读取",false);
+        }
+        if(!tasks.isEmpty()){
+            startUpload(tasks);
+        }
+    }
+
+    /**
+     * 开始上传一批文件
+     */
+    private void startUpload(List<UploadTask> tasks) {
+        failedUploads.clear();
+        uploadQueue.clear();
+        uploadQueue.addAll(tasks);
+        uploadTotal=tasks.size();
+        uploadNext();
+    }
+
+    /**
+     * Sends the next file of the batch, or ends the batch when none is left. If the page has been
+     * left meanwhile, the remaining files are dropped.
+     */
+    private void uploadNext() {
+        if(pageClosed||isFinishing()){
+            uploading=false;
+            uploadQueue.clear();
+            failedUploads.clear();
+            PictureFileUtils.deleteCacheDirFile(mContext);
+            return;
+        }
+        if(uploadQueue.isEmpty()){
+            finishUpload();
+            return;
+        }
+        uploading=true;
+        uploadFile(uploadQueue.remove(0));
+    }
+
+    /**
+     * The picker's cache holds the compressed images, so it is cleared only when no file of the
+     * batch is needed any more. After failures that is up to the dialog.
+     */
+    private void finishUpload() {
+        uploading=false;
+        if(failedUploads.isEmpty()){
+            showToast(uploadTotal==1?"上传成功":uploadTotal+"个文件上传成功",false);
+            PictureFileUtils.deleteCacheDirFile(mContext);
+        }else{
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * 列出上传失败的文件，可重试或放弃
+     */
+    private void showUploadFailed() {
+        final List<UploadTask> retryList=new ArrayList<>(failedUploads);
+        StringBuilder sb=new StringBuilder();
+        for(UploadTask task:retryList){
+            if(sb.length()>0){
+                sb.append("\n");
+            }
+            sb.append(new File(task.path).getName()).append("：").append(task.error);
+        }
+        uploadFailDialog=new AlertDialog.Builder(this)
+                .setTitle(retryList.size()+"个文件上传失败")
+                .setMessage(sb.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(retryList);
                     }
-                    uploadFile(path,1);
-                }
-                break;
-            }
-        }
-    }
-
-
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUploads.clear();
+                        PictureFileUtils.deleteCacheDirFile(mContext);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 上传文件
      */
-    private void uploadFile(final String filePath, final int type) {
+    private void uploadFile(final UploadTask task) {
 
         // Sends the file as a multipart body with fileType 3. Each of the three callbacks
-        // dismisses the loading indicator. On success, the server's data.filePath is appended to
-        // filePathList, and the local path, file name and type go to loadData for display. The
-        // picker's cache directory is then cleared.
-        File file = new File(filePath);
-        showLoading("正在上传文件..");
+        // dismisses the loading indicator and goes on with uploadNext. On success, the server's
+        // data.filePath is appended to filePathList, and the local path, file name and type go to
+        // loadData for display.
+        final File file = new File(task.path);
+        if(uploadTotal==1){
+            showLoading("正在上传文件..");
+        }else{
+            // The current file has already left the queue, so the first of three shows as 1/3.
+            showLoading("正在上传文件("+(uploadTotal-uploadQueue.size())+"/"+uploadTotal+")..");
+        }
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("home/uploadFile"));
         params.addBodyParameter("multipartFile",file);
         params.addBodyParameter("fileType","3");
@@ -482,23 +667,33 @@
             @Override
             public void onSuccessBack(JSONObject result) {
                 dismissLoading();
-                showToast("上传成功",false);
                 JSONObject data=result.optJSONObject("data");
                 filePathList.add(data.optString("filePath"));
-                loadData(filePath,file.getName(),type);
-                PictureFileUtils.deleteCacheDirFile(mContext);
+                loadData(task.path,file.getName(),task.type);
+                uploadNext();
             }
 
             @Override
             public void onFailBack(JSONObject result) {
+                // The server refused this file only, the next one may still get through.
                 dismissLoading();
-                showToast(result.optString("message"),false);
+                task.error=result.optString("message");
+                failedUploads.add(task);
+                uploadNext();
             }
 
             @Override
             public void onRequestError(Throwable ex) {
+                // Without a connection the rest would fail as well, so it is not tried.
                 dismissLoading();
-                showToast(R.string.network_error,false);
+                task.error=getString(R.string.network_error);
+                failedUploads.add(task);
+                for(UploadTask rest:uploadQueue){
+                    rest.error=task.error;
+                    failedUploads.add(rest);
+                }
+                uploadQueue.clear();
+                uploadNext();
             }
         });
     }
@@ -549,7 +744,10 @@
         // Nothing is sent until at least one upload has succeeded. A comma is appended after every
         // path, so paths a and b go out as "a,b," under attachments, with straitenedId as a query
         // parameter.
-        if(filePathList.size()<1){
+        // While a batch is still running the list is incomplete, so submitting has to wait.
+        if(uploading){
+            showToast("文件正在上传，请稍候",false);
+        }else if(filePathList.size()<1){
             showToast("您还没有选择材料",false);
         }else{
             showLoading("正在提交材料");
